The converter settings always show every division output file list, even when its output format is not selected, so users face greyed-out lists that cannot apply. Show only lists whose format is selected. A matching list should stay visible but greyed out while converter output is unavailable.

Today isOptionVisible returns true whatever the configuration says, while isOptionEnabled depends on two things: the sub-command and output being available, and the output form that belongs to the option's base id. The hex list needs the hex form, the binary list the binary form, and any other id the Motorola form. A list for an unselected form is therefore drawn but never usable, and nothing tells the user whether the format or the converter itself is the reason.

I want visibility to follow the form only. Returning isOptionEnabled from isOptionVisible would be shorter, but then every list would vanish as soon as the converter output is unavailable, and the disabled state would never be seen. So I move the id and form check into a private helper, isOutputFormChecked, and let both questions use it. Enablement still evaluates its availability gate first and returns false there, so its results stay the same.

Take the base id ending in divisionOutputHexFile with only the Motorola form checked: visibility gives true now and will give false, with enablement false both times. With the hex form checked but the sub-command unavailable, visibility is true before and after, and enablement stays false, so the list is greyed out.

The helper keeps the existing catch, so a null base id, which is logged and disables the option today, will also hide it. I accept that, since such an option has no form to match, and I leave the logged text alone even though it speaks of enablement. Any id without a branch of its own is shown only with the Motorola form, in line with its enablement. A test should pin each id against each form, plus the closed gate with a matching form. It still has to be checked that the settings page re-evaluates visibility when the format changes while the page is open.

@@ -3,7 +3,8 @@
  * command line, and both questions get the same answer. Enablement first needs the sub-command and
  * output to be available for the holder. The option's base id then picks which output form must be
  * checked: the hex list needs the hex form, the binary list needs the binary form, and every other
- * id needs the Motorola form. The option is always visible.
+ * id needs the Motorola form. The option is visible only while that form is checked, whether or not
+ * the sub-command and output are available.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -28,7 +29,10 @@
 
 	public boolean isOptionVisible(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		return true;
+		// Only the list of a checked form is shown. Availability of the sub-command and output is
+		// left to enablement, so a matching list stays on the page greyed out without them.
+		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+		return this.isOutputFormChecked(currentConfig, option);
 	}
 
 	@Override
@@ -41,6 +45,12 @@
 		if(!isSubCommandAndOutputAvail)
 			return false;
 		
+		return this.isOutputFormChecked(currentConfig, option);
+	}
+
+	// Tells whether the output form that belongs to the option's base id is checked. Shared by
+	// visibility and enablement, so both always agree on which form an option needs.
+	private boolean isOutputFormChecked(IConfiguration currentConfig, IOption option) {
 		try{
 			// The base id is compared ignoring case, so ids that differ only in letter case select
 			// the same branch.
@@ -58,7 +68,7 @@
 			}	
 		}catch(Exception e){
 			// Any exception while reading the id or the form, including a null id, is logged and
-			// the option counts as disabled.
+			// the form counts as not checked, which both disables and hides the option.
 			CCRXMBPluginUtils.logException("Error checking enablement of division output file option", e);
 			return false;
 		}
